A refused blank search in the branch-bank picker still wipes out the stored search word. If a user has searched, then clears the box and presses search, they get the "empty keyword" toast. But the next load-more page is fetched with no keyword, so unfiltered branches get appended under the filtered results. A refused search should leave the current search, and its paging, untouched.

Both search paths, the keyboard action and the search button, assign the trimmed box text straight to `keyword`, and only then check whether it is empty. On an empty value they show the `key_word_empty` toast and stop. They never call `onRefresh`, so the list, `pageNo` and the load-more state all still belong to the previous search. `keyword` has already been cleared, though, and `requestSubBankList` sends it as `keyWord` on every page request. The field's own comment even admits that later pages follow whatever text was last read from the box, and the listener's comment calls out the blank case directly. The result is a list whose first pages match one query and whose later pages match another.

Take an example. The user searches "abc" and a full page of 20 rows arrives, so `pageNo` becomes 1 and load-more is enabled. They clear the box and tap search, and the toast appears. Today `keyword` is now "". Scrolling to the bottom requests page 1 with an empty `keyWord` and appends rows 21 to 40 of the unfiltered branch list under the "abc" results. With the fix, `keyword` stays "abc", and the scroll fetches page 1 of "abc" as the visible rows imply. A box holding only spaces trims to empty and behaves the same way. A non-blank entry such as "xyz" is accepted as before: it becomes `keyword` and `onRefresh` restarts from page 0.

The fix is to read the trimmed text into a local and assign `keyword` only after the empty check passes. Because the keyboard listener and `searchByKeyword` carry identical copies of this rule, I would rather have the listener call `searchByKeyword` than patch two copies that already say they must agree. The listener keeps its action-id test and still returns false in every case, so the editor's default handling is unchanged. I considered the alternative of letting a blank search reset to the full list. That would change visible behaviour the toast deliberately refuses, so I keep the refusal.

Three comments become false and need mending. The first is the `keyword` field comment about following the last text read from the box. The second is the listener's note that a refused search leaves `keyword` empty. The third is the `searchByKeyword` doc, which should now say it is shared by both paths and that refusal leaves `keyword` alone. No request parameter, endpoint or result extra changes, and the caller that launches this activity with a "bean" extra is unaffected.

A test should cover this sequence: a search with a word, then a refused blank search, then a load-more. It should assert that the load-more request carries the original word and the advanced `pageNo`, and that no refresh ran. A second case should confirm that a non-blank search replaces `keyword` and resets `pageNo` to 0.

@@ -57,8 +57,8 @@
     @BindView(R.id.swipe_layout)
     SwipeRefreshLayout swipeLayout;
     /**
-     * Sent as keyWord on every request, including load-more pages, so later pages follow whatever
-     * text was last read from the search box.
+     * Sent as keyWord on every request, including load-more pages. It changes only when a non-blank
+     * search is accepted, so later pages keep following the search that produced the rows shown.
      */
     private String keyword = "";
     /**
@@ -94,14 +94,9 @@
                 // unspecified action only runs the search when a key event comes with it.
                 if (actionId == 3
                         || (actionId == 0 && event != null)) {
-                    // keyword is overwritten before the empty check, so a refused blank search
-                    // still leaves keyword empty for later page requests.
-                    keyword = edtSearch.getText().toString().trim();
-                    if (TextUtils.isEmpty(keyword)) {
-                        ToastUtils.showShort(R.string.key_word_empty);
-                        return false;
-                    }
-                    onRefresh();
+                    // A blank search is refused with a toast and leaves keyword as it was, so
+                    // later page requests keep following the search already shown.
+                    searchByKeyword();
                 }
                 // Returning false leaves the editor's default handling of the action in place.
                 return false;
@@ -244,15 +239,17 @@
     }
 
     /**
-     * Uses the same rule as the keyboard search action: the text is trimmed, an empty value is
-     * refused with a toast, and anything else restarts paging from page 0.
+     * Shared by the search button and the keyboard search action: the text is trimmed, an empty
+     * value is refused with a toast without touching keyword, and anything else becomes the new
+     * keyword and restarts paging from page 0.
      */
     private void searchByKeyword() {
-        keyword = edtSearch.getText().toString().trim();
-        if (TextUtils.isEmpty(keyword)) {
+        String input = edtSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
             ToastUtils.showShort(R.string.key_word_empty);
             return;
         }
+        keyword = input;
         onRefresh();
     }
 }
